The player helper can only say whether one given reading is the current one. A screen that holds a whole list has to loop over it and ask about each reading in turn, and if the player moves on during that loop the answers can contradict each other. Please let callers ask directly whether a list holds the current reading and at which position, with a clear "not there" answer when it does not or when no player has been assigned yet. Matching must follow the same rule as the existing single-reading check, whose results must not change.

Today isCurrentReading takes one Reading, copies currentState into a local, and returns false if that is null. Otherwise it reads the value of the repository's state, casts it to PlayerState and compares its objectId with the reading's object_id. That suits a row that only wants to know about itself. It does not suit code that has a list and wants to know where in it the player is.

That need is close at hand. Elsewhere in the program, playback is started with playAt, which takes an index and a list of readings, so positions in a list are already how callers talk to the player. Going the other way, from the player back to a position, means writing a loop around isCurrentReading at every place that wants it.

Such a loop is also subtly weak, because each call reads the player state afresh. Take a list with ids "a1", "b7" and "c3" while the player is on "c3". The loop gets false for "a1" and false for "b7". If the player then switches to "a1" before the third call, "c3" gives false too, and the loop concludes that nothing in the list is current, although both the old and the new reading are in it. With a single read of the state at the start, the search compares all three with "c3" and returns 2, which was true when the question was asked.

So I add indexOfCurrentReading, which fetches the PlayerState once and walks the list against it, and containsCurrentReading for callers that only need a yes or no. The second simply checks whether the first gives zero or more. I considered having the search call isCurrentReading for each element, which would be shorter, but that keeps the repeated reads and the problem above. The remaining assumption is that a PlayerState object is not altered after it is published; that is probably so for a value held in an observable state, but it is worth checking.

The comparison itself should exist in one place only. I move it into a private method, isReadingOf, that takes a PlayerState and a Reading, and let both isCurrentReading and the search use it. The comparison is still Intrinsics.areEqual on the same two values, so isCurrentReading answers as before: with the player on "b7" it gives false, true and false for the three readings above, both under the present lines and the new ones. For that same list the search gives 1 and the containment check gives true.

The null rule needs a deliberate decision. At present a player whose objectId is null matches a reading whose object_id is null. One could argue that a search should treat a missing id as "nothing current", but then a row could report itself as current while the list denies holding it. I keep the two in agreement, so a list with ids "a1" and null yields 1 when the player's objectId is null. The comment about this moves along with the comparison.

For the remaining cases, an unassigned currentState gives -1 and false, and so does an empty list or one without a match. I use -1 because List.indexOf has the same convention. If the same reading occurs twice, the first position wins, since an id alone cannot tell the copies apart. The parameter is a List of any subtype of Reading, and I iterate over it instead of fetching by index, so a linked list costs no extra. The comment on currentState and the summary at the top speak only of isCurrentReading, so both have to cover the new questions as well.

A test should pin down the match in the middle, the first of two duplicates, no match, the empty list, the unassigned player and the pair of null ids. It should also check that isCurrentReading is true for the reading at the returned position while the player stands still, and that the state is read only once per search, for instance with a state that returns a different id on each read.

@@ -2,16 +2,21 @@
  * Static holder for three composable lambdas, four shared node objects and a mutable player
  * reference. Each wrap method appends an OnDrawModifierElement that pairs the empty action with
  * one shared node, so every caller of a given wrap method gets the same node object.
- * isCurrentReading compares the player's current object id with a Reading's id.
+ * isCurrentReading compares the player's current object id with a Reading's id;
+ * indexOfCurrentReading and containsCurrentReading apply the same comparison to a list of
+ * readings.
  */
 package unnamed;
 
 import com.lorvinix.languagehelper.box.Reading;
 
+import java.util.List;
+
 public final class ReadingStateHelper {
     /**
-     * Null until it is assigned; while it is null, isCurrentReading returns false for every
-     * reading.
+     * Null until it is assigned; while it is null, no reading counts as current:
+     * isCurrentReading and containsCurrentReading return false, and indexOfCurrentReading
+     * returns -1.
      */
     public static PlayerRepository currentState;
     public static final ComposableLambda composableLambda1;
@@ -47,11 +52,41 @@
     public static final boolean isCurrentReading(Reading reading) {
         PlayerRepository playerRepository = currentState;
         if (playerRepository != null) {
-            // Ids are compared with Intrinsics.areEqual, so a null objectId matches a null
-            // object_id.
-            return Intrinsics.areEqual(((PlayerState) playerRepository.state.getValue()).objectId, reading.getObject_id());
+            return isReadingOf((PlayerState) playerRepository.state.getValue(), reading);
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the first reading in the list that is the player's current one, or
+     * -1 if there is none.
+     */
+    public static final int indexOfCurrentReading(List<? extends Reading> readings) {
+        PlayerRepository playerRepository = currentState;
+        if (playerRepository == null) {
+            return -1;
+        }
+        // The state is read once, so every reading is compared with the same player state even if
+        // the player moves on during the search.
+        PlayerState playerState = (PlayerState) playerRepository.state.getValue();
+        int index = 0;
+        for (Reading reading : readings) {
+            if (isReadingOf(playerState, reading)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public static final boolean containsCurrentReading(List<? extends Reading> readings) {
+        return indexOfCurrentReading(readings) >= 0;
+    }
+
+    private static boolean isReadingOf(PlayerState playerState, Reading reading) {
+        // Ids are compared with Intrinsics.areEqual, so a null objectId matches a null
+        // object_id.
+        return Intrinsics.areEqual(playerState.objectId, reading.getObject_id());
     }
 
     public static final Modifier2 wrapWithStateStore(Modifier2 modifier2) {
